In AdMobProPriceDiscovery the name mediationGroups stands for two different lists: the raw constructor argument and the checked list the class works with. Initializers have to write "this." to get the right one, and a slip would silently bring back negative-price or duplicate groups. The checks themselves are tangled with warnings inside one long call chain, the scale-insensitive price comparison is written twice, and the optional "rG" entry of the event data is hard to read. Please simplify this. Construction, log texts and their order, exceptions, chosen groups and event data must stay exactly as they are.

The root of the awkwardness is one name with two meanings. The constructor takes mediationGroups as an ArrayList, and the class declares a private property mediationGroups that holds the filtered list. Inside property initializers and the init block the parameter wins, so groupCalls and the startup log line both have to say this.mediationGroups. The init block even carries a two-line comment that explains why. In ordinary methods the bare name means the property instead, so the same word changes its meaning with its position in the class.

This is more than a matter of taste, because forgetting the qualifier still compiles. Both lists contain MediationGroup elements, so groupCalls built from the bare name would offer the inner discovery a call for every raw group, including those with a negative price and those with a duplicate id. No compiler error would point at it. I want the wrong list to be hard to reach by accident, and a distinct name for the checked list does that.

I can only rename one side freely. The constructor parameter may be passed by name, and the class is constructed from the ad caching code, so the parameter keeps its name and its ArrayList type. The property is private, so renaming it to validGroups affects nobody outside the class. After that, a bare mediationGroups in a method no longer resolves at all, and in an initializer it can only mean the raw argument.

The second problem is the initializer of that property. It is a chain of filter, distinctBy, also and ifEmpty, and the filter predicate logs up to two warnings before it returns its verdict as !invalid. A reader who wants to know which groups survive has to separate the predicate from the reporting. I move this work into a companion function, selectValidGroups, which first walks over the candidates to report on each of them and then selects with a plain filter and distinctBy.

Splitting the walk from the selection must not reorder the log. Today filter visits every group before distinctBy starts, because these are eager list operations. For each group the price warning comes first and the id warning second, and the summary warning follows once the list is deduplicated. A loop over the candidates with the same two checks, followed by the selection and then the summary, gives the same sequence. A group that fails both checks still produces both warnings.

Take a group "low" at 1.00, a group "LOW" at 2.00 and a group "bad-id" at -1. The present chain warns about the price of "bad-id", then about its hyphen, keeps "low" and "LOW" in the filter, and lets distinctBy drop "LOW" as a duplicate. One group out of three is left, so the summary says that 2 invalid/duplicate mediation groups are dropped. The new function logs the same three warnings in the same order and returns only "low" at 1.00.

The failure path needs the same care. The present code throws IllegalArgumentException from ifEmpty, after the summary warning has had its chance to run. I replace this with require, which throws the same exception type with the same message, and I keep it behind the summary. A list with a single group at -1 therefore still logs that 1 group is dropped and then fails. An empty list has equal sizes, 0 and 0, so it fails without a summary both today and afterwards.

The selection condition is the exact complement of the warning condition: a price is reported when signum() is below zero and kept when signum() is at least zero. Zero prices stay in, as the existing comment promises. The comments about zero prices, about ids that are only warned about, and about the first duplicate surviving remain true, so I carry them along. The comment about shadowing describes something that no longer exists, so it has no place in the init block.

The price comparison is the remaining real duplication. nextPrice checks price.compareTo(group.price) != 0, and update searches with it.price.compareTo(requestedPrice) == 0. Both ask whether a group has a given price regardless of scale, but only nextPrice explains why equals is not used. I give the question a name, isPricedAt, and put the explanation there. The operands are swapped in nextPrice, which does not matter, because BigDecimal comparison for zero is symmetric. With "low" at 1.00 and a requested price of 1.0, update resolves "low" both before and after, whereas equals would give "unknown".

In makeEventData the optional part is a safe cast followed by two chained let calls and orEmpty, where the first it is the context and the second it is a map. I build the four fixed entries first, return them directly when the context is not an AdMobProGroup, and otherwise add "rG". For a null context the result has v, t, mGs and iPD. For a context with id "low" and price 1.00 it additionally has rG mapped to {low=1.00}, in last position, as now. The keys and their order matter because the data probably goes to a reporting backend.

I considered keeping the property name and dropping the shadowing by renaming the parameter, but that could break a caller that uses a named argument. I also considered buildMap for the event data. It depends on a fairly recent standard library to be stable, and an early return is just as clear. The new helpers live in the private companion beside SAFE_ID_REGEX and the log functions, because they need no instance state. The companion is initialized before any instance, so calling selectValidGroups from a property initializer is safe.

Tests should pin down what the restructuring could disturb. Constructing with the three groups above and reading mGs from makeEventData should give only "low", and a zero-price group should survive. An empty list and a list with only negative prices should both throw IllegalArgumentException with the present message. makeEventData should be compared for a null context and for an AdMobProGroup. If the logger can be captured in tests, which still has to be checked, the order of the construction warnings deserves an assertion as well.

@@ -19,33 +19,13 @@
     private val markerCalls = listOf(PdAdCall("admob-pro-active-marker", ActiveMarker))
 
     /** Groups with a non-negative price, deduplicated by case-insensitive id. */
-    private val mediationGroups: List<MediationGroup> = mediationGroups.filter { group ->
-        val invalid = group.price.signum() < 0
-        // Zero prices are kept, and only negative ones are dropped.
-        if (invalid) logWarning("init: mediation group '${group.id}' has invalid price ${group.price.formatPrice()}, dropped")
-        // Ids outside the safe character set are only warned about, not dropped.
-        if (!SAFE_ID_REGEX.matches(group.id)) {
-            logWarning("init: mediation group id '${group.id}' has characters outside [A-Za-z0-9_]")
-        }
-        !invalid
-    }.distinctBy { it.id.lowercase() }.also { valid ->
-        if (valid.size != mediationGroups.size) {
-            // This count covers both negative-price and duplicate-id drops. On duplicates, the
-            // first group in list order survives.
-            logWarning("init: ${mediationGroups.size - valid.size} invalid/duplicate mediation groups dropped")
-        }
-    }.ifEmpty {
-        // Construction fails when the input is empty or every group was dropped.
-        throw IllegalArgumentException("AdMobProPriceDiscovery requires at least one valid mediation group")
-    }
+    private val validGroups: List<MediationGroup> = selectValidGroups(mediationGroups)
 
     /** One fixed-price call per group, fed to the inner discovery instead of the real calls. */
-    private val groupCalls = this.mediationGroups.map { PdAdCall(it.id, FixedCall(it.price)) }
+    private val groupCalls = validGroups.map { PdAdCall(it.id, FixedCall(it.price)) }
 
     init {
-        // The constructor parameter shadows the property here, so "this." is needed to log the
-        // filtered list.
-        logInfo("init: groups=${this.mediationGroups.map { "${it.id}@${it.price.formatPrice()}" }}")
+        logInfo("init: groups=${validGroups.map { "${it.id}@${it.price.formatPrice()}" }}")
     }
 
     override fun nextPrice(context: PriceDiscoveryContext, floorPrice: BigDecimal): Pair<PdAdCall, BigDecimal>? {
@@ -66,13 +46,12 @@
 
         // This lookup matches ids case-sensitively, unlike the case-insensitive dedup. A picked
         // marker call lands here and yields null.
-        val group = mediationGroups.find { it.id == pick.callId } ?: run {
+        val group = validGroups.find { it.id == pick.callId } ?: run {
             logWarning("next: inner returned call '${pick.callId}', which is not a mediation group; dropping the probe")
             return null
         }
-        // compareTo ignores scale, so 1.0 and 1.00 count as equal. A mismatch is only warned
-        // about, and the served price is still returned.
-        if (price.compareTo(group.price) != 0) {
+        // A mismatch is only warned about, and the served price is still returned.
+        if (!group.isPricedAt(price)) {
             logWarning(
                 "next: mediation group '${group.id}' priced at ${group.price.formatPrice()} was served at ${price.formatPrice()}"
             )
@@ -90,7 +69,7 @@
         result: AdCallResult?
     ) {
         // The group is looked up by its price, the first match wins.
-        val chosenGroupId = mediationGroups.find { it.price.compareTo(requestedPrice) == 0 }?.id ?: "unknown"
+        val chosenGroupId = validGroups.find { it.isPricedAt(requestedPrice) }?.id ?: "unknown"
         // "unknown" only affects this log line. Groups sharing a price always log as the first
         // one.
         logInfo("update: adCallID=$adCallId, mediationGroup='$chosenGroupId', requestedPrice=${requestedPrice.formatPrice()}, result=$result")
@@ -101,14 +80,16 @@
      * The inner event data is nested under "iPD". "rG" maps the chosen group id to its configured
      * price and is present only for an AdMobProGroup context.
      */
-    override fun makeEventData(context: CallContext?): Map<String, Any?> =
-        mapOf(
+    override fun makeEventData(context: CallContext?): Map<String, Any?> {
+        val baseData: Map<String, Any?> = mapOf(
             "v" to "1.0.0",
             "t" to "adMobPro",
-            "mGs" to mediationGroups.associate { it.id to it.price },
+            "mGs" to validGroups.associate { it.id to it.price },
             "iPD" to innerDiscovery.makeEventData()
-        ) + (context as? AdMobProGroup)?.let { mapOf(it.mediationGroupId to it.mediationGroupPrice) }
-            ?.let { mapOf("rG" to it) }.orEmpty()
+        )
+        if (context !is AdMobProGroup) return baseData
+        return baseData + ("rG" to mapOf(context.mediationGroupId to context.mediationGroupPrice))
+    }
 
     override fun clearState() {
         logInfo("clearState")
@@ -119,6 +100,35 @@
         /** Characters expected in a mediation group id. */
         val SAFE_ID_REGEX = Regex("[A-Za-z0-9_]+")
 
+        /**
+         * Warns about every questionable candidate, then returns the usable ones. Fails when the
+         * input is empty or every group was dropped.
+         */
+        fun selectValidGroups(candidates: List<MediationGroup>): List<MediationGroup> {
+            for (group in candidates) {
+                // Zero prices are kept, and only negative ones are dropped.
+                if (group.price.signum() < 0) {
+                    logWarning("init: mediation group '${group.id}' has invalid price ${group.price.formatPrice()}, dropped")
+                }
+                // Ids outside the safe character set are only warned about, not dropped.
+                if (!SAFE_ID_REGEX.matches(group.id)) {
+                    logWarning("init: mediation group id '${group.id}' has characters outside [A-Za-z0-9_]")
+                }
+            }
+
+            // On duplicates, the first group in list order survives.
+            val valid = candidates.filter { it.price.signum() >= 0 }.distinctBy { it.id.lowercase() }
+            if (valid.size != candidates.size) {
+                // This count covers both negative-price and duplicate-id drops.
+                logWarning("init: ${candidates.size - valid.size} invalid/duplicate mediation groups dropped")
+            }
+            require(valid.isNotEmpty()) { "AdMobProPriceDiscovery requires at least one valid mediation group" }
+            return valid
+        }
+
+        /** compareTo ignores scale, so 1.0 and 1.00 count as equal. */
+        fun MediationGroup.isPricedAt(otherPrice: BigDecimal): Boolean = price.compareTo(otherPrice) == 0
+
         fun logInfo(message: String) {
             TreeRegistry.nullTree.tag("yo").info("[LordeTor_AdMobProPriceDiscovery] $message")
         }
